The click handling on the meet-friends page repeats itself. Nine buttons are wired with nine near-identical lines, five branches build the same kind of plain page launch from three different context sources, and the language chooser is launched by two copies of one call that differ only in the language code passed. A change to any of these has to be made several times and is easy to miss in one. Each of them should be stated once, so the click handling reads as a short list of what each button does. Every button must behave exactly as it does today.

The weakness here is repetition in how this page handles clicks. The same shape is written out many times: look up a view and attach this as its listener, build an Intent for a page and start it, open the language chooser with three extras. None of it is wrong today, but small differences have crept in between copies that should be alike, and a reader has to compare them to find out whether the differences mean anything.

The clearest case is the lay_translation branch. When the first page is showing it asks presenter.frag_meet for a language code, tests it, and then launches Ac_ChooseLang in one of two ways. Both launches set isBroadcast to true, set des to the same string resource and use code 100. The only thing that varies is locCode, which comes either from the meet page or from SharedPreferencesUtil. So the condition is really about one value, yet it is wrapped around a whole call, and a new extra for the chooser would have to be added twice.

I want the condition to cover only what it decides. I take the code from the meet page, replace it with the stored one if it is empty, and launch once. This goes into a private method, chooseFriendLanguage, because the branch is the longest one in a chain that mostly maps a button to a page. An early return for any page other than the first keeps that method flat.

Take a concrete click with the pager at item 0 and getLanguageCode returning "en". Under the present lines TextUtils.isEmpty is false, the first launch runs, and Ac_ChooseLang receives locCode "en" with code 100. Under the new lines the replacement is skipped, and the single launch sends "en" with requestCode, which is 100. If getLanguageCode returns null, the present lines go to the else part and send whatever SharedPreferencesUtil.getString returns for its two arguments; the new lines assign that same result to locCode and send it. With the pager at item 1, neither version opens anything.

The preferences read has to stay lazy. Today it happens only when the meet page has no code, and I keep it inside the isEmpty test rather than fetching both values up front. I also do not add a further fallback in case the stored value is itself empty, since the present code passes it on as it is and this work is not meant to alter what the chooser receives.

The literal 100 appears in both launches while the class already has a public final field requestCode holding 100. Using that field in the one remaining launch gives the number a single home. In onActivityResult the parameter of the same name shadows the field, but the chooser method has no such parameter, so the name resolves to the field there. I add a short comment on the field, because its name alone does not tell which request it belongs to.

The plain launches are the second repetition. Ac_PublishMeet uses getContext(), Ac_MeetManger and Ac_UserCentre use mContext, and Ac_ChoiceCity and Ac_ChoiceExhibition use getActivity() through a local variable. An Intent built from a context and a class uses the context only for its package name, so all of these should produce equivalent intents within one app. One private method, launchPage, that takes the class and does the rest removes the question of which source is the right one.

Inside launchPage I choose getContext(). A fragment must be attached for startActivity to work, and whenever it is attached getContext() is not null. mContext is inherited and probably holds the same activity, but leaning on it would mean relying on when the base class fills it. The one difference I can think of is a click delivered after detachment, which fails in either form, if perhaps with a different exception; that is not a state in which a button on this page is normally pressed. The chooser launch keeps mContext, as both of its copies use it now.

The third repetition is the wiring in onFirstUserVisible, where nine statements differ only in the id. I move the ids into one private array, CLICK_VIEW_IDS, in the same order, and loop over it. A varargs helper would also work, but the array keeps the list of clickable views next to the fields, and adding a button then means one id plus one branch. An id missing from the layout still fails with a null pointer at that moment, as it does now, because I add no check for it.

Two oddities stay on purpose. iv_search gets a listener but has no branch in onClick, so a click on it only runs the login check and then does nothing; dropping it from the array would skip that check, so it stays. The ll_nearby branch calls startActivity(null), which looks unfinished and probably throws. Giving it a real destination would be a change of behaviour with a decision behind it, so it keeps its own branch and does not go through launchPage.

The guard at the top of onClick is a nested pair of ifs that guards a single return, so I join the conditions with &&. The order of evaluation is the same: for lay_mine and lay_translation the method isMainTabSelected is still never called, which matters if needsLogin does more than answer. Within isMainTabSelected the null test ahead of instanceof is redundant, since null is not an instance of anything. With no activity or a different host the result is false now and false afterwards; with a MainActivity it is the value of needsLogin().

The screening callback goes through getPresenter(MeetFriends.this) and getScreeningDialog(MeetFriends.this) to reach fields the anonymous class can read directly. I use presenter and screeningDialog there. Both fields are still read when the item is clicked and not when the listener is created, so the timing is unchanged. The two accessors are public and static, so I leave them in place for any outside use, but their comment says they are used by the screening callback, which stops being true and needs rewording.

Public surface matters in this class. The view binding class holds a MeetFriends target and forwards clicks through target.onClick(clicked), so onClick keeps its name, visibility and parameter. The field requestCode, the method isMainTabSelected and the accessors also keep their names and types. Everything new is private, so no caller has anything to adapt to.

A test should pin down the chooser first: at item 0 with a code present, with a null code and with an empty one, checking locCode, isBroadcast, des and the code 100, and at item 1 checking that nothing starts. Next, one click for each of the five plain pages should confirm the target class, with needsLogin() false. With needsLogin() true, lay_more should start nothing while lay_mine still opens Ac_UserCentre. Finally, after first visibility, each of the nine views should have a click listener, iv_search included.

@@ -47,6 +47,19 @@
     public FriendsScreeningDialog screeningDialog;
     public BannerAdapter adapter;
 
+    // Every view on this page whose clicks are handled by onClick.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.screening,
+            R.id.lay_more,
+            R.id.tvManage,
+            R.id.lay_translation,
+            R.id.iv_search,
+            R.id.lay_mine,
+            R.id.ll_nearby,
+            R.id.ll_city,
+            R.id.ll_exhibition
+    };
+
     @Override
     public void onUserVisible() {
     }
@@ -59,15 +72,9 @@
         // All binding happens on first visibility, so viewPager, presenter, adapter and viewFlow
         // stay null until the page is shown.
         viewPager = getView().findViewById(R.id.viewpager);
-        getView().findViewById(R.id.screening).setOnClickListener(this);
-        getView().findViewById(R.id.lay_more).setOnClickListener(this);
-        getView().findViewById(R.id.tvManage).setOnClickListener(this);
-        getView().findViewById(R.id.lay_translation).setOnClickListener(this);
-        getView().findViewById(R.id.iv_search).setOnClickListener(this);
-        getView().findViewById(R.id.lay_mine).setOnClickListener(this);
-        getView().findViewById(R.id.ll_nearby).setOnClickListener(this);
-        getView().findViewById(R.id.ll_city).setOnClickListener(this);
-        getView().findViewById(R.id.ll_exhibition).setOnClickListener(this);
+        for (int viewId : CLICK_VIEW_IDS) {
+            getView().findViewById(viewId).setOnClickListener(this);
+        }
 
         presenter = new FriendsMeetPersenter(this);
         fragmentManager = getChildFragmentManager();
@@ -121,6 +128,7 @@
         return null;
     }
 
+    // Request code the language chooser is opened with.
     public final int requestCode = 100;
 
 
@@ -133,10 +141,8 @@
     public void onClick(View v) {
         // Only the user-centre and language buttons pass while the host MainActivity reports
         // needsLogin() as true; every other click is dropped.
-        if (v.getId()!=R.id.lay_mine&&v.getId() != R.id.lay_translation) {
-            if (isMainTabSelected()) {
-                return;
-            }
+        if (v.getId() != R.id.lay_mine && v.getId() != R.id.lay_translation && isMainTabSelected()) {
+            return;
         }
         if (v.getId() == R.id.screening) {
             // 筛选
@@ -146,58 +152,59 @@
                 public void onItemClick(View view, int positions) {
                     // The chosen position becomes the mode of the meet list page, then the dialog
                     // that produced it is dismissed.
-                    getPresenter(MeetFriends.this).frag_meet.resetWithMode(positions);
-                    getScreeningDialog(MeetFriends.this).dismiss();
+                    presenter.frag_meet.resetWithMode(positions);
+                    screeningDialog.dismiss();
                 }
             });
             screeningDialog.show(getFragmentManager(), mTag);
         } else if (v.getId() == R.id.lay_more) {
-            startActivity(new Intent(getContext(), Ac_PublishMeet.class));
+            launchPage(Ac_PublishMeet.class);
         } else if (v.getId() == R.id.tvManage) {
-            startActivity(new Intent(mContext, Ac_MeetManger.class));
+            launchPage(Ac_MeetManger.class);
         } else if (v.getId() == R.id.lay_mine) {
-            startActivity(new Intent(mContext, Ac_UserCentre.class));
+            launchPage(Ac_UserCentre.class);
         } else if (v.getId() == R.id.lay_translation) {
-            // Language choice applies only while the first page is showing; on any other page the
-            // click does nothing.
-            if (viewPager.getCurrentItem() == 0) {
-                String locCode = presenter.frag_meet.getLanguageCode();
-                // When the meet page has no language yet, the code is read from
-                // SharedPreferencesUtil with the "askSpName" and "defaultLanguage" arguments
-                // instead.
-                if (!TextUtils.isEmpty(locCode)) {
-                    // Opened for result with code 100 and isBroadcast set; onActivityResult here
-                    // only passes the result to super.
-                    startActivityForResult(new Intent(mContext, Ac_ChooseLang.class)
-                            .putExtra("isBroadcast", true)
-                            .putExtra("des", getResString(R.string.select_friend_language))
-                            .putExtra("locCode", locCode), 100);
-                } else {
-                    String locCode1 = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
-                    startActivityForResult(new Intent(mContext, Ac_ChooseLang.class)
-                            .putExtra("isBroadcast", true)
-                            .putExtra("des", getResString(R.string.select_friend_language))
-                            .putExtra("locCode", locCode1), 100);
-                }
-            }
-
+            chooseFriendLanguage();
         } else if (v.getId() == R.id.ll_nearby) {
             startActivity(null);
-        }else if (v.getId() == R.id.ll_city) {
-            Intent intent = new Intent(getActivity(), Ac_ChoiceCity.class);
-            startActivity(intent);
-        }else if (v.getId() == R.id.ll_exhibition) {
-            Intent intent = new Intent(getActivity(), Ac_ChoiceExhibition.class);
-            startActivity(intent);
-        }
-
+        } else if (v.getId() == R.id.ll_city) {
+            launchPage(Ac_ChoiceCity.class);
+        } else if (v.getId() == R.id.ll_exhibition) {
+            launchPage(Ac_ChoiceExhibition.class);
+        }
+    }
+
+    /**
+     * Opens a page that needs no extras and returns no result.
+     */
+    private void launchPage(Class<?> page) {
+        startActivity(new Intent(getContext(), page));
+    }
+
+    /**
+     * Opens the language chooser with the current language preselected. Language choice applies
+     * only while the first page is showing; on any other page this does nothing.
+     */
+    private void chooseFriendLanguage() {
+        if (viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        String locCode = presenter.frag_meet.getLanguageCode();
+        // When the meet page has no language yet, the code is read from SharedPreferencesUtil with
+        // the "askSpName" and "defaultLanguage" arguments instead.
+        if (TextUtils.isEmpty(locCode)) {
+            locCode = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
+        }
+        // Opened for result with isBroadcast set; onActivityResult here only passes the result to
+        // super.
+        startActivityForResult(new Intent(mContext, Ac_ChooseLang.class)
+                .putExtra("isBroadcast", true)
+                .putExtra("des", getResString(R.string.select_friend_language))
+                .putExtra("locCode", locCode), requestCode);
     }
 
     public boolean isMainTabSelected() {
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            return ((MainActivity) getActivity()).needsLogin();
-        }
-        return false;
+        return getActivity() instanceof MainActivity && ((MainActivity) getActivity()).needsLogin();
     }
 
     public ViewFlow viewFlow;
@@ -250,7 +257,7 @@
 
 
     /**
-     * Static accessors used by the screening callback; the presenter is null before
+     * Static accessors to the presenter and the screening dialog; the presenter is null before
      * onFirstUserVisible and the dialog is null before the first screening click.
      */
     public static FriendsMeetPersenter getPresenter(MeetFriends instance) {
